The registry container factory always builds the web server class loader when it is constructed, even when the web admin is switched off through the system property. A registry run without the web admin still scans the web server library directory and keeps a loader it never uses. The loader should be built only when the web server is really registered, and never when the web admin is disabled. The two engine lookups also repeat the same load-and-register code, and they should share one path. Callers that build the containers directly must behave as they do today.

Right now the constructor builds two class loaders, one from the database server library directory and one from the web server library directory. Its own comment says so: both are created eagerly, even if the web server is later left out by the system property. The database loader is always needed, because `createCoreContainer` registers the database engine unconditionally. The web server loader is needed only inside the `if` that checks `es4.webadmin.enabled`. When that check fails, the loader is built, stored in a final field and never touched again.

That is the weakness I want to remove. A registry started with the web admin disabled should not depend on the web server library directory at all. It should not pay for scanning it, and it should not hold a loader over whatever jars sit there. The field comment itself admits the loader is "used only when the web admin is enabled", so the eager construction is plainly a leftover and not something the design needs.

The fix is to stop building the web loader in the constructor and build it the first time the web server is registered. That means the field can no longer be final. I wrap the access in a small private getter that creates the loader on first use and returns the stored one after that. I make the getter synchronized. `start` and the standalone factory are probably the only paths in, and neither is likely to run concurrently, but the guard costs nothing and keeps two overlapping container builds from producing two loaders.

I keep the database loader eager. The core container always registers the database engine, so delaying it would only move the work. It would also change the point where a broken database library directory shows up, with no gain. The constructor comment has to change because it would become false. It now says that only the database loader is created there and that the web loader waits for the web server.

While I am in these two places, I notice they are near copies of each other. Each wraps a `ServerComponentAdapter` in a `CachingComponentAdapter`, loads the implementation by name through a dedicated loader, and turns a `ClassNotFoundException` into a `StartUpException(ex)`. The only differences are the target container, the key type, the loader and the class name. Once the web path calls a getter instead of reading a field, I do not want to keep two hand-written try/catch blocks. So both go through one private helper that takes those four values. The exception it throws stays exactly `new StartUpException(ex)`, so what a caller sees on a missing engine class does not change. The old catch comment moves into the helper's javadoc: a missing class aborts construction and does not leave the engine unregistered.

The two engine class names become private constants next to the loader fields, each with a short note saying which loader resolves it. The strings stay character for character as they are, because the engine classes are found by exactly these names inside their own library directories.

I also pull the property test into a private `isWebAdminEnabled`, and its comment moves along with it. The check stays `"true".equals(System.getProperty("es4.webadmin.enabled", "true"))`. It is still case sensitive and still defaults to true, and it is still read each time `addRegistryServerContainer` runs. I considered making the check case insensitive, since "TRUE" quietly disabling the web admin is a little surprising. But that would change the meaning of a setting people may already rely on, and it is not what this task is about. The comment keeps the "false" and "TRUE" examples so the strictness stays documented.

Two examples show the difference. If the property is unset, the default "true" matches. Today the web loader already exists from the constructor, and the Jetty engine class is loaded through it. With the new lines, the first `addRegistryServerContainer` call builds the loader through the getter, then loads the same class name and registers it under `Server.class` with the same caching wrapper. The container ends up with the same content. If the property is "false" or "TRUE", the `equals` fails. Today a loader over the web server library directory was still created when the factory was constructed. With the new lines, the getter is never called, and the library directory is never touched for the whole life of the factory.

One visible consequence is timing. If `ClassLoaderFactory.createClassLoader` can fail on a bad web server directory, that failure now shows up inside `addRegistryServerContainer` instead of in the constructor, and only when the web admin is enabled. I think that is the right place for it, because it is now tied to the component that needs the loader. It is still worth checking whether `createClassLoader` throws at all or just returns an empty loader. My guess is that it is lenient, since nothing in the constructor handles an error from it.

Repeated builds need some thought. `start` rebuilds the whole hierarchy every time, and the standalone factory creates its own `RegistryContainerFactory`, then calls `createCoreContainer` and `addRegistryServerContainer` directly. Because the getter stores the loader in the field, a second build reuses the first loader, just as today's constructor-built loader is reused across starts. So the engine `Class` object is the same object across rebuilds, and nothing that compares engine classes or depends on loader identity can tell the difference.

The public surface stays untouched. `createCoreContainer` and `addRegistryServerContainer` keep their signatures and return the same containers with the same registrations in the same order. The web server is registered before `RegistryServer`, and the database engine before `RegistryConfigurationService`. `start` and `stop` are left as they are. The file header gains a sentence explaining that the web loader is built only when the web server is first registered, so a reader of that overview is not misled by the old behaviour.

The helper takes the key as `Class<?>`, and the loaded class comes back from `loadClass` as `Class<?>` as well. These are passed to `ServerComponentAdapter` the same way the existing calls pass `DatabaseServer.class`, `Server.class` and the loaded class today, so the call should compile against whatever constructor that adapter declares. No new imports are needed. `ClassLoaderFactory`, `Constants`, `StartUpException`, the adapters and `MutablePicoContainer` are all already imported.

For tests, three things need pinning down. First, with the property set to "false", a factory can be constructed and its containers built without any `Server` component in the child container. Second, with the property unset, `Server.class` resolves to the engine loaded from the web server directory. Third, calling `addRegistryServerContainer` twice on two separate core containers from the same factory registers implementations whose `Class` objects are identical, which proves the lazily built loader is created once and reused. A test for the missing-class path should check that the thrown exception is still a `StartUpException` wrapping the `ClassNotFoundException`, for both the database engine and the web engine.

@@ -7,6 +7,8 @@
  * PicoContainer to pass start on to child containers created with makeChildContainer. Components
  * in the child resolve dependencies from the child first and then from the core. stop works only
  * on a container built by start, so start must run first.
+ * The web server class loader is built only the first time the web server is registered, so a
+ * registry running with the web admin disabled never touches the web server library directory.
  */
 package com.galvitix.electroserver5.servers.registry;
 
@@ -73,15 +75,25 @@
  */
 public class RegistryContainerFactory extends AbstractContainerFactory implements Startable {
     /**
+     * Implementation class of the database server engine, loaded by name through the database
+     * class loader.
+     */
+    private static final String DERBY_ENGINE_CLASS = "com.galvitix.electroserver5.servers.db.derby.DerbyEngine";
+    /**
+     * Implementation class of the web server engine, loaded by name through the web server class
+     * loader.
+     */
+    private static final String JETTY_ENGINE_CLASS = "com.galvitix.electroserver5.servers.webserver.jetty.JettyEngine";
+    /**
      * Built from the database server library directory; the engine implementation class is loaded
      * by name through this loader rather than through the loader of this class.
      */
     private final ClassLoader derbyClassLoader;
     /**
-     * Built from the web server library directory and used only when the web admin is enabled, to
-     * load the web server engine class by name.
-     */
-    private final ClassLoader jettyClassLoader;
+     * Built from the web server library directory the first time the web server is registered, to
+     * load the web server engine class by name. Stays null while the web admin is disabled.
+     */
+    private ClassLoader jettyClassLoader;
     private final RegistryConfiguration configuration;
     private final LifecycleControl lifecycleControl;
     private final StartupExceptions startupExceptions;
@@ -94,10 +106,9 @@
         this.configuration = configuration;
         this.lifecycleControl = lifecycleControl;
         this.startupExceptions = startupExceptions;
-        // Both loaders are created eagerly in the constructor, even if the web server is later
-        // left out by the system property.
+        // Only the database loader is created here, since the core container always needs it. The
+        // web server loader waits until the web server is actually registered.
         derbyClassLoader = ClassLoaderFactory.createClassLoader(Constants.DATABASE_SERVER_LIBRARY_DIRECTORY);
-        jettyClassLoader = ClassLoaderFactory.createClassLoader(Constants.WEB_SERVER_LIBRARY_DIRECTORY);
     }
 
     @Override
@@ -134,17 +145,10 @@
         root.registerComponentInstance(startupExceptions);
         root.registerComponentInstance(lifecycleControl);
         root.registerComponentInstance(configuration);
-        try {
-            // The component key is the DatabaseServer interface, and the implementation class is
-            // resolved through the database class loader. The caching wrapper makes all dependants
-            // share one engine instance.
-            root.registerComponent(new CachingComponentAdapter(new ServerComponentAdapter(DatabaseServer.class,
-                    derbyClassLoader.loadClass("com.galvitix.electroserver5.servers.db.derby.DerbyEngine"))));
-        } catch (ClassNotFoundException ex) {
-            // A missing engine class aborts container construction with a StartUpException instead
-            // of leaving the database server unregistered.
-            throw new StartUpException(ex);
-        }
+        // The component key is the DatabaseServer interface, and the implementation class is
+        // resolved through the database class loader. The caching wrapper makes all dependants
+        // share one engine instance.
+        registerEngine(root, DatabaseServer.class, derbyClassLoader, DERBY_ENGINE_CLASS);
         // The three ComponentParameters tell Pico to use a three-argument constructor and to
         // resolve each argument by type from the container.
         root.registerComponentImplementation(RegistryConfigurationService.class, RegistryConfigurationService.class, new Parameter[]{
@@ -165,16 +169,9 @@
         // see components registered here.
         MutablePicoContainer container = parent.makeChildContainer();
 
-        // The property defaults to "true", so the web server is registered unless the property is
-        // set to something other than exactly "true". For example, "false" or "TRUE" both leave
-        // the web server out.
-        if ("true".equals(System.getProperty("es4.webadmin.enabled", "true"))) {
-            try {
-                container.registerComponent(new CachingComponentAdapter(new ServerComponentAdapter(Server.class,
-                        jettyClassLoader.loadClass("com.galvitix.electroserver5.servers.webserver.jetty.JettyEngine"))));
-            } catch (ClassNotFoundException ex) {
-                throw new StartUpException(ex);
-            }
+        // The web server class loader is only built when the web server is really registered.
+        if (isWebAdminEnabled()) {
+            registerEngine(container, Server.class, getJettyClassLoader(), JETTY_ENGINE_CLASS);
         }
 
         // Keyed by its own class and cached, so the registry server is created once and shared.
@@ -238,4 +235,49 @@
 
         return container;
     }
+
+    /**
+     * Tells whether the web admin server belongs in the registry container. The property defaults
+     * to "true", so the web server is registered unless the property is set to something other
+     * than exactly "true". For example, "false" or "TRUE" both leave the web server out.
+     *
+     * @return true when the web server should be registered
+     */
+    private boolean isWebAdminEnabled() {
+        return "true".equals(System.getProperty("es4.webadmin.enabled", "true"));
+    }
+
+    /**
+     * Returns the web server class loader, building it from the web server library directory the
+     * first time it is needed. Later calls, including those made by a later start, reuse the same
+     * loader.
+     *
+     * @return the web server class loader
+     */
+    private synchronized ClassLoader getJettyClassLoader() {
+        if (jettyClassLoader == null) {
+            jettyClassLoader = ClassLoaderFactory.createClassLoader(Constants.WEB_SERVER_LIBRARY_DIRECTORY);
+        }
+        return jettyClassLoader;
+    }
+
+    /**
+     * Loads an engine implementation by name through its own class loader and registers it under
+     * the given key, wrapped so that all dependants share one engine instance. A missing engine
+     * class aborts container construction with a StartUpException instead of leaving the engine
+     * unregistered.
+     *
+     * @param target             the container receiving the engine
+     * @param key                the component key the engine is registered under
+     * @param loader             the class loader that resolves the implementation class
+     * @param implementationName the fully qualified name of the implementation class
+     */
+    private void registerEngine(MutablePicoContainer target, Class<?> key, ClassLoader loader, String implementationName) {
+        try {
+            target.registerComponent(new CachingComponentAdapter(new ServerComponentAdapter(key,
+                    loader.loadClass(implementationName))));
+        } catch (ClassNotFoundException ex) {
+            throw new StartUpException(ex);
+        }
+    }
 }
